A search in the InfoMarket screen writes every keyword it finds into the result panel in one go. A broad expression therefore gives a very long list, and nothing tells the user how many keywords were found. Show at most fifty keywords at a time, state which part of the total is on screen, and let the user move backwards and forwards through the rest without searching again. A new search should start at the beginning. Results of fifty keywords or fewer should look as they do today, and all other actions should behave as before.

The result panel is filled by a loop that runs over the whole result set: its only condition is that the iterator has another element. Each keyword becomes a link followed by a newline, so the panel grows in step with the number of hits. A short, common expression combined with a full-text search can probably match a large share of the market, and then the user gets one long column of links with no hint of its length.

The data needed to do better is already at hand. The view keeps the found keywords in the field result, a SortedSet, so the order is stable and the size is known. Paging is purely a matter of rendering: I can pick a slice of that set each time the panel is built, without asking the market client anything new about the search.

What stands in the way is actionPerformed. It calls hideSearchResult before anything else, and its comment says that the old result is cleared before dispatch. A paging link sent down the normal path would find nothing left to page through. So the paging event has to be recognised before that call. I check the action command for a prefix of its own, switch the page, and return. Every other command takes the same route as now: hide, redisplay, controller, helper.

I could instead write an ordinary action method and let the helper find it, as the other actions probably do. That would still need an exception in actionPerformed to keep the result alive, and it would send the event through the controller, which has no use for it. Handling it in the view keeps the whole feature in one class. The price is that the helper and the controller no longer see literally every event, so the comments that say so must be corrected along with the code.

The link carries an absolute page index instead of a bare "next" or "previous". In a browser the user can go back to an older rendering and click there. With a relative command that click would move on from whatever page the view holds at that moment, which may not be the page the user is looking at. With an absolute index the link always means the page it was made for. The prefix "ShowResultPage:" cannot collide with the keyword links, since those all start with "ShowKeyWord:".

An absolute index from an old rendering can also be too large for the present result. Suppose someone searches broadly, turns to the third page, searches again with few hits, and then uses an old link. I therefore bring the index into range where the panel is built, between zero and the last page. If the result is gone altogether, the rendering branch is not entered, because it belongs to a result that has something in it, so the index does no harm there.

Taking 120 hits as an example, the present loop writes 120 links. With a page size of 50 the page count is (120 + 49) / 50, which is 3 in integer arithmetic. The first page covers positions 0 to 49 and is headed "1 - 50 / 120", with only a forward link. The second is headed "51 - 100 / 120" and has both links. The third starts at position 100, stops at 120, shows 20 keywords under "101 - 120 / 120" and has only a backward link.

The boundary deserves care. With exactly 50 hits the count is 99 / 50, so 1, and the position line is left out, which leaves the same 50 links as now. With 51 hits the count is 100 / 50, so 2, and the second page holds a single keyword under "51 - 51 / 51". Small results, likely the common case, thus keep their present look, which is why I only draw the position line when there is more than one page.

A SortedSet has no access by position, so the loop counts as it iterates, skips what lies before the page and stops at its end. Copying the set into a list to take a sublist would also work, but it copies everything on every rendering merely to show a part. Skipping costs at most one walk through the set and builds no links for keywords that are not shown.

I put the position line above the keywords, not below them. There the links stay in the same spot on every page, including a short last one, so stepping through several pages needs no scrolling. The text consists of numbers and arrow signs only, which avoids new captions that would need translating. The arrows are written as entities because the caption handed to SimpleLinkTag already carries markup, as the nobr tag in the keyword links shows.

The current page is state that outlives one rendering, so I need to decide when it resets. A new search is the right moment: search sets the index back to zero as it reads SearchString, whether or not an expression was given. It should not reset on any other rebuild. The portlet keeps an InfoMarketView and calls reloadData on it, and if that rebuilds the panel while a result is held, as it probably does, the user should stay on the page they were reading. Neither the constructor nor any public method changes its signature, so code that creates the view is unaffected.

A test should pin down the edges: 50 hits give one page without a position line, 51 give two, and 120 give three with the ranges above. It should check that turning a page keeps the result and does not reach the controller, that an index beyond the last page lands on the last page, and that a second search begins at the first. One ordinary command, such as a keyword link, should still clear the result and reach both controller and helper. The fifty itself is a fixed constant; a configurable size would need a new setting in the market configuration, which I leave for when somebody wants it.

@@ -5,8 +5,8 @@
  * (search, statistics, filterByCategory, reload) set shared state such as the search result,
  * detailed statistics and search expression, then call update. Update rebuilds the result panel,
  * the counters, the three top-list columns configured per column, and the create-new panel.
- * actionPerformed hides the previous result before handing each event to the controller and then
- * to the helper.
+ * actionPerformed answers the paging links of the search result itself; for every other event it
+ * hides the previous result, then hands the event to the controller and then to the helper.
  */
 package com.cyteto.v20.infomarket.gui;
 
@@ -71,7 +71,8 @@
     private InfoMarketConfig config;
     
     /**
-     * Receives every event in actionPerformed, after the controller has seen it.
+     * Receives every event in actionPerformed except the paging links of the search result, after
+     * the controller has seen it.
      */
     private ActionListenerHelper actionHelper = new ActionListenerHelper(this);
     
@@ -89,6 +90,17 @@
     
     /** typically null. Set by search(). */
     private SortedSet result;
+    
+    /** Upper bound on the keywords shown at once in the search result. */
+    private static final int RESULT_PAGE_SIZE = 50;
+    
+    /** Action prefix of the paging links; the zero-based page index follows it. */
+    private static final String RESULT_PAGE_ACTION = "ShowResultPage:";
+    
+    /**
+     * Zero-based page of the result to show. Reset by search() and brought into range by update.
+     */
+    private int resultPage;
     
     /**
      * Set only by statistics(); update renders it once and then resets it to null, so the next
@@ -214,16 +226,29 @@
         
             ((LabelComponent)get("l5")).setCaption("Search result");
             
-            // One link per found keyword; its action is "ShowKeyWord:" plus the keyword, with this
-            // view as the listener.
+            // One link per keyword on the current page; its action is "ShowKeyWord:" plus the
+            // keyword, with this view as the listener.
             Pane pane = new PaneImpl();
             
             ContainerComponent resultEntries = (ContainerComponent)get("RESULT_ENTRIES");
             resultEntries.setData(pane);
             resultEntries.setCaption(null);
                         
-            for (Iterator i = result.iterator(); i.hasNext(); ) {
+            // An old link may ask for a page that the present result doesn't have.
+            int pageCount = (result.size() + RESULT_PAGE_SIZE - 1) / RESULT_PAGE_SIZE;
+            resultPage = Math.max(0, Math.min(resultPage, pageCount - 1));
+            int first = resultPage * RESULT_PAGE_SIZE;
+            int last = Math.min(first + RESULT_PAGE_SIZE, result.size());
+            if (pageCount > 1) {
+                addResultPosition(pane, first, last, pageCount);
+            }
+            
+            int index = 0;
+            for (Iterator i = result.iterator(); i.hasNext() && index < last; ++index) {
                 KeyWord keyWord = (KeyWord)i.next();
+                if (index < first) {
+                    continue;
+                }
                 String caption = "<nobr>" + escapeHtml(keyWord.getKeyWord());
                 pane.add(new SimpleLinkTag((ServletApplication)application, caption, "ShowKeyWord:" + keyWord.getKeyWord(), this));
                 pane.add(Text.NEWLINE);
@@ -365,11 +390,39 @@
     
     
     /**
-     * The old result is cleared before the event is dispatched, so a search action starts from an
-     * empty panel and sets its own result and update.
+     * Adds a line such as "51 - 100 / 120", with links to the previous and next page where these
+     * exist.
+     */
+    private void addResultPosition(Pane pane, int first, int last, int pageCount) {
+        if (resultPage > 0) {
+            pane.add(createResultPageLink("&lt;&lt;", resultPage - 1));
+        }
+        pane.add(new Text(" " + (first + 1) + " - " + last + " / " + result.size() + " "));
+        if (resultPage < pageCount - 1) {
+            pane.add(createResultPageLink("&gt;&gt;", resultPage + 1));
+        }
+        pane.add(Text.NEWLINE);
+    }
+    
+    private SimpleLinkTag createResultPageLink(String caption, int page) {
+        return new SimpleLinkTag((ServletApplication)application, caption, RESULT_PAGE_ACTION + page, this);
+    }
+    
+    
+    /**
+     * A paging link only turns the page of the result at hand, so it is answered here and goes no
+     * further. For any other event the old result is cleared before the event is dispatched, so a
+     * search action starts from an empty panel and sets its own result and update.
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) throws Exception {
+        String command = actionEvent.getActionCommand();
+        if (command != null && command.startsWith(RESULT_PAGE_ACTION)) {
+            resultPage = Integer.parseInt(command.substring(RESULT_PAGE_ACTION.length()));
+            update();
+            return;
+        }
+        
         hideSearchResult();
         redisplay();
         controller.actionPerformed(actionEvent);
@@ -421,6 +474,7 @@
     public void search(ActionEvent actionEvent, View view) {
         Document d = getDocument();
         searchExpression = d.stringValue("SearchString");
+        resultPage = 0;
         if (searchExpression == null) {
             result = null;
         }
